The AES windows are covered only for the left drawer. The test opens File > AES > Left, checks its state and refreshes after a change on the unit, but nothing opens the right drawer's window. Nothing shows that each window reads its own drawer's mux rather than the other one. The left test also puts the unit's AES state back only when every step passes, so a failure leaks a disabled mux into later tests. The right drawer should get the same coverage, both windows should be checked side by side, and the unit's state should be restored in every case.

The present aes() test opens the left AES window with unit.clickMenu("File", "AES", "Left") and asserts that its "Aes State" field reads [Enable]. It then sets "Mux Stat Aes Admin[3]" to Disable on the unit, presses Refresh and waits for Disable to show. Its last line sets the unit back to Enable. The menu path ends in "Left", and the comment says the left drawer has a separate mux, so the AES menu very probably also offers "Right". Nothing exercises that item today.

The weakness is not only the missing window. The left test could pass even if the AES windows read a fixed instance. Both drawers presumably start as Enable, so a right window that read index 3 by mistake would show the same text as one that reads index 4. Instance 3 is the left drawer elsewhere in this class: Carrier Name[3] is the left carrier's name and "4|Carrier Name|Right carrier" is a report row. So the right drawer's mux should be instance 4. A useful test has to make the two instances disagree and see each window follow its own.

There is also a leak. unit.set("Mux Stat Aes Admin[3]", "Enable") is the last statement of aes(). If waitText times out, the unit keeps Disable for the rest of the class. The class shares one simulated unit across all tests but saveUnitInformationAbort, which starts its own units, and configurationReport and saveUnitInformation read the whole unit. The information test is careful to change only what other tests do not check, so a state left behind by a failure is exactly what this class avoids elsewhere. Moving the restore into a finally block keeps every existing check and removes the leak.

I add two constants, LEFT_MUX = 3 and RIGHT_MUX = 4, beside the other static state. I also add two small helpers after read(): aesAdmin(mux) reads "Mux Stat Aes Admin[" + mux + "]" from the unit as a string, and setAesAdmin(mux, state) writes it. The bracketed name is already spelled by hand in the present aes(). Three tests now need it in several places, and a typo in one index would silently test the wrong drawer. aesAdmin wraps unit.get in String.valueOf. The other tests compare unit.get with strings through equals or assertEquals, so it already returns the displayed text, and the wrap only fixes the type for the later restore.

A third helper, aesWindow(drawer), goes after click(). It opens File > AES > drawer and asserts the window is not null, with the drawer as the message. Every AES test opens its windows that way, and the message tells which drawer's window failed to open.

For the right drawer I chose a value the left one does not hold rather than trusting the initial state. aesRight() saves the current right value, sets instance 4 to Disable, and only then opens the Right window. It expects [Disable] while the left mux still holds Enable, which only a window reading instance 4 can show. It then sets Enable, refreshes, waits for Enable and asserts the exact list [Enable]. It also asserts that the left mux is still Enable, so the right window wrote nothing to the other drawer. The finally block writes the saved right value back.

I could have made aes() loop over both drawers. But the left test's comment and its exact first assertion are worth keeping as they stand. The right test also has to set its state before opening, because its starting value is not pinned anywhere. Two separate tests report which drawer broke.

The third test, aesBothDrawers(), keeps both windows open at once, which is the situation most likely to mix the drawers up. Each window has its own poller and Refresh button, and click() is scoped to the root it is given. It asserts exactly one "Refresh" in each window, so pressing it in one window cannot press the other's. The test sets both muxes to Enable, opens Left and then Right, and checks that they are different windows both showing [Enable].

It then disables the left mux and refreshes both windows. It waits for the left window to show Disable and asserts that the right one still shows [Enable]. That assertion is safe whatever the timing: instance 4 holds Enable throughout this step, so the right window shows Enable whether or not its refresh has already landed. Next it crosses the states, left Enable and right Disable, refreshes both and waits for each window's new text. Finally it asserts the exact lists [Enable] and [Disable].

The timing needs care because click() only queues doClick on the event thread and the refresh is read asynchronously. In the first step, a late read of the right window can only return Enable, which matches. In the second step, a late first-step read of the left window cannot matter, because the wait for Disable finished before the states were crossed. Any later read returns Enable, the value being waited for. The final exact assertions run after both waits, and nothing changes the unit between them.

An example shows what the present lines allow. Suppose the right window read instance 3 by mistake. Today no test opens it, so nothing fails. Under aesRight(), the unit holds Disable at instance 4 and Enable at instance 3, and that window would show [Enable] where the test expects [Disable]. In aesBothDrawers(), after the crossing, such a window would wait for Disable while showing Enable, and would time out.

Another case: if waitText in aes() times out today, instance 3 stays Disable. The next test to read the unit's AES state then sees a value that no fixture set up. With the finally block, instance 3 is Enable again before the failure is reported.

The restores cover both instances in the two-window test: the left goes back to Enable, the value aes() asserts as the unit's own, and the right goes back to whatever aesRight-style saving recorded. One edge case: if the unit held no value at instance 4, String.valueOf would give "null" and the restore would write that text. Since the right drawer appears in the menu and in the report rows, the simulator very probably holds a real value there. All windows are closed by the existing tidy() after each test, so the two open AES windows need no extra cleanup.

The class comment lists the windows it covers, so I change "AES" there to "AES of both drawers". No other test reads the AES instances, and the existing assertions stay exactly as strict as they are.

@@ -55,7 +55,7 @@
 
 /**
  * On a Phosphorus Rodeo-Quad: the system windows of the File menu (information, versions,
- * disk files, AES, configuration report, save unit information) show the unit's values, apply
+ * disk files, AES of both drawers, configuration report, save unit information) show the unit's values, apply
  * changes the unit stores and save files that are read back.
  */
 public class SystemWindowsTest
@@ -64,6 +64,9 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static UnitFixture unit;
 	private static final AtomicInteger postResetGets = new AtomicInteger();
+	/** The mux instances of the drawers' AES states (Mux Stat Aes Admin[n]). */
+	private static final int LEFT_MUX = 3;
+	private static final int RIGHT_MUX = 4;
 
 	@BeforeClass
 	public static void up() throws Exception
@@ -138,6 +141,14 @@
 		SwingUtilities.invokeLater(() -> buttons.get(0).doClick(0));
 	}
 
+	/** Opens the AES window of this drawer (Left or Right) from the File menu. */
+	private static Win aesWindow(String drawer) throws Exception
+	{
+		Win w = unit.clickMenu("File", "AES", drawer);
+		assertNotNull(drawer, w);
+		return w;
+	}
+
 	private static void waitText(Win w, String name, String text) throws Exception
 	{
 		UnitFixture.waitFor(() -> texts(w, name).contains(text), UnitFixture.WAIT);
@@ -147,6 +158,18 @@
 	{
 		UnitFixture.waitFor(() -> f.exists() && f.length() > 0, UnitFixture.WAIT);
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
+	/** The AES state the unit holds for the mux of this instance (LEFT_MUX or RIGHT_MUX). */
+	private static String aesAdmin(int mux) throws Exception
+	{
+		return String.valueOf(unit.get("Mux Stat Aes Admin[" + mux + "]"));
+	}
+
+	/** Sets on the unit the AES state of the mux of this instance (LEFT_MUX or RIGHT_MUX). */
+	private static void setAesAdmin(int mux, String state) throws Exception
+	{
+		unit.set("Mux Stat Aes Admin[" + mux + "]", state);
 	}
 
 	@Test
@@ -264,14 +287,79 @@
 	@Test
 	public void aes() throws Exception
 	{
-		Win w = unit.clickMenu("File", "AES", "Left");
-		assertNotNull(w);
+		Win w = aesWindow("Left");
 		// the left drawer has a separate mux: its AES state
 		assertEquals("[Enable]", texts(w, "Aes State").toString());
-		unit.set("Mux Stat Aes Admin[3]", "Disable");
-		click(w, "Refresh");
-		waitText(w, "Aes State", "Disable");
-		unit.set("Mux Stat Aes Admin[3]", "Enable");
+		try
+		{
+			setAesAdmin(LEFT_MUX, "Disable");
+			click(w, "Refresh");
+			waitText(w, "Aes State", "Disable");
+		}
+		finally
+		{
+			setAesAdmin(LEFT_MUX, "Enable");
+		}
+	}
+
+	@Test
+	public void aesRight() throws Exception
+	{
+		// the right drawer's mux: its own AES state, not the left one's
+		String right = aesAdmin(RIGHT_MUX);
+		try
+		{
+			setAesAdmin(RIGHT_MUX, "Disable");
+			Win w = aesWindow("Right");
+			assertEquals("[Disable]", texts(w, "Aes State").toString());
+			setAesAdmin(RIGHT_MUX, "Enable");
+			click(w, "Refresh");
+			waitText(w, "Aes State", "Enable");
+			assertEquals("[Enable]", texts(w, "Aes State").toString());
+			// the left drawer's state is left as it was
+			assertEquals("Enable", aesAdmin(LEFT_MUX));
+		}
+		finally
+		{
+			setAesAdmin(RIGHT_MUX, right);
+		}
+	}
+
+	/** Both AES windows open at once: each refresh reads its own drawer's mux, never the other's. */
+	@Test
+	public void aesBothDrawers() throws Exception
+	{
+		String right = aesAdmin(RIGHT_MUX);
+		try
+		{
+			setAesAdmin(LEFT_MUX, "Enable");
+			setAesAdmin(RIGHT_MUX, "Enable");
+			Win left = aesWindow("Left");
+			Win rightWin = aesWindow("Right");
+			assertTrue(left != rightWin);
+			assertEquals("[Enable]", texts(left, "Aes State").toString());
+			assertEquals("[Enable]", texts(rightWin, "Aes State").toString());
+			// the left drawer disabled: only the left window follows
+			setAesAdmin(LEFT_MUX, "Disable");
+			click(left, "Refresh");
+			click(rightWin, "Refresh");
+			waitText(left, "Aes State", "Disable");
+			assertEquals("[Enable]", texts(rightWin, "Aes State").toString());
+			// the states crossed: each window follows its own drawer
+			setAesAdmin(LEFT_MUX, "Enable");
+			setAesAdmin(RIGHT_MUX, "Disable");
+			click(left, "Refresh");
+			click(rightWin, "Refresh");
+			waitText(left, "Aes State", "Enable");
+			waitText(rightWin, "Aes State", "Disable");
+			assertEquals("[Enable]", texts(left, "Aes State").toString());
+			assertEquals("[Disable]", texts(rightWin, "Aes State").toString());
+		}
+		finally
+		{
+			setAesAdmin(LEFT_MUX, "Enable");
+			setAesAdmin(RIGHT_MUX, right);
+		}
 	}
 
 	@Test
